On the signal market screen, a search only changes when the user submits it from the keyboard. After a keyword search, emptying the search box leaves the list and the fee-mode counts narrowed to a keyword that is no longer on screen. Once the box is emptied, the full results and counts should come back on their own, with the keyboard left open for typing another term.

The search box reacts only to its editor action: the keyboard's search key or a hardware Enter runs the search, and nothing listens to the text itself. The applied keyword lives in mKeyword, separate from what the box displays. When the user deletes the text, the box looks unfiltered while mKeyword still holds the old term, so the list underneath belongs to a query the user can no longer see. The only way out is to submit an empty box, which is not an obvious step.

I attach a TextWatcher to mEtSearch and act in afterTextChanged only when a keyword is applied and the trimmed text is empty. In that case I set mKeyword to null and call reloadListAndFeeCounts, which already requests the fee-mode counts and then reloads from the first page. Both are needed because the keyword narrows the counts as well as the list. The doc comment on that method names only secondary filter changes and a successful subscription as its triggers, so it has to mention the emptied keyword too.

I considered calling applySearch from the watcher, but that method serves a submitted search and also hides the soft keyboard. Someone who empties the box is quite likely about to type a different word, so closing the keyboard at that moment would get in the way. Searching on every keystroke is the other option, and I reject it: it would send a list request and count requests for each letter and change how searching works today. Reacting only to the emptied box keeps typed terms waiting for an explicit submit.

Take an applied keyword of "abc". Under the present lines, deleting down to "ab" and then to "" sends nothing, and mKeyword stays "abc" throughout. Under the new lines, "ab" still sends nothing, while "" sets mKeyword to null and reloads once. If the user types "xyz" without submitting and then deletes it, mKeyword is already null, so no request goes out in either version. A box left holding only spaces counts as empty because of the trim.

The mKeyword check also stops repeats: after the first reset it is null, so further changes to an already blank box do nothing. Pressing search on the blank box afterwards still runs a search, which is redundant but harmless. One thing to check is whether a slow count response for the old keyword can land after the new one; that risk would probably exist for any quick change of query, so I leave it alone. A test should pin down that emptying the box after an applied search triggers exactly one reload with no keyword, that a partial deletion triggers none, that emptying a never-submitted term triggers none, and that the keyboard is not dismissed by the reset.

@@ -10,9 +10,11 @@
  */
 package com.obvitec.cpt.ui.copytrade.market;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -261,6 +263,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied keyword at once; any other text waits for an
+                // explicit search. The keyboard stays open so a new term can be typed, and a null
+                // mKeyword means there is nothing to undo, so no request is sent.
+                if (mKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    mKeyword = null;
+                    reloadListAndFeeCounts();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Both the keyboard search action and a hardware Enter key run the search; returning
             // true consumes the event so the editor does nothing further with it.
@@ -545,7 +567,7 @@
 
     // region 二级筛选
 
-    /** 二级筛选条件变化（收益下限 / 订阅状态）或订阅成功：重拉列表 + 顶部模式计数 */
+    /** 二级筛选条件变化（收益下限 / 订阅状态）、搜索框清空或订阅成功：重拉列表 + 顶部模式计数 */
     private void reloadListAndFeeCounts() {
         requestFeeModeCounts();
         reloadFromFirstPage();
